When the info screen has no internet connection, it says so and offers a retry button, but it ignores the connection coming back. The user stays on a message that is no longer true until they press retry, although nothing else is in the way. The screen should pick the compatibility check up by itself once the connection returns, with the same waiting text, hidden button and fresh timeout that a retry gives. This should happen only when a lost connection held the check up. After a compatibility result has arrived, a connection that drops and returns must not start another check.

The handler for InternetConnectionEnabledEvent acts on only one of the two values it receives. When isEnabled is false it shows the no-internet text and makes the retry button visible. When isEnabled is true it falls through and does nothing, and its comment says that restarting is left to the retry button. The screen therefore already hears that the connection is back and discards the news.

The need is clearest when the screen opens offline. Suppose it opens at second 0 without a connection, and the connection comes back at second 10. Under the present lines the event arrives with true, the condition !isEnabled is false, and the no-internet text stays up next to the button. With the new lines the same event finds the screen waiting, so the check text appears at once, the checks are due at 12.5 seconds and the timeout at 70.

I can't simply start a check on every enabled event. Such an event may arrive while a check is already running, and starting over would restart its timeout and ask for the same thing twice. So I keep a field, mIsWaitingForInternet, which is set when onCreate finds no internet and when a disabled event comes in. An enabled event does something only if that field is true, and starting a check clears it.

That field alone is not enough, because the screen stays subscribed after a result. handleCompatibilityResultEvent passes control to VersionMonitor, which probably opens another screen, and I should not assume this one is gone by then. If the connection dropped and returned at that point, a bare waiting flag would launch a second check underneath an update. A second field, mHasResult, records that a result has arrived, and a disabled event sets the waiting flag to !mHasResult. The result handler also clears the waiting flag, for the case where the connection drops first and the result still gets through.

The result handler sets both fields before it looks at the status, so every status counts as an answer, including one that none of its branches handles. That matches how the timeout is treated there, since its removal doesn't depend on the status either. The retry button still starts a new check after a result, because starting a check resets both fields.

The steps for starting exist twice today, in onCreate and in the click listener: set the text, hide the button, post a delayed call to VersionMonitor.startCompatibilityChecks. A third copy in the event handler would be the quickest way, but the three would drift apart. I move the steps into a private startCheck and call it from all three places. In onCreate this means the timeout is armed again a moment after it was first posted. That is harmless, because the earlier post is removed first and the delay is the same 60000 milliseconds.

The anonymous Runnable is a problem of its own once a restart can happen without a click. Take a check that starts at second 0, a connection lost at second 1 and back at second 2. The first delayed start is still due at 2.5 seconds, and a new one would be due at 4.5. Each post creates a fresh Runnable today, so nothing could take the first one back, and both would run. Holding it in mRunnableStartCheck lets startCheck remove the pending post before it adds its own, which leaves only the one at 4.5 seconds.

I considered cancelling the delayed start as soon as the connection drops. It would save a call that probably fails, but it changes what happens offline, and I have no need for it here. A start that has already run before the connection returns can't be taken back in any case. Its late answer may then arrive during the resumed check, just as it can today when the user presses retry after an outage.

The stored last_known_system_info has to go before a resumed check, just as the click listener removes it, so that a value left over from the interrupted attempt isn't taken for one from the new attempt. I leave that removal outside startCheck. The click listener removes the value even when there is no internet, and moving it inside would quietly change that case. The event handler therefore does its own removal just before it calls startCheck.

I take the event's word that the connection is up and don't ask Helpers.isInternetEnabled again. If the two disagreed for a moment, a second question would make the screen drop the event, and another one might not follow. The click listener keeps its question, because a click says nothing about the connection. With no internet, a click still leaves the text and the button alone.

What a caller can notice is limited to the resume itself. MainActivity opens this screen with CHECK_COMPATIBILITY, and a test follows the app from login to it; the public names they use are untouched. If the screen is ever opened without asking for a check and loses its connection, the return will start one. The retry button that appears with the no-internet text already does the same, so I accept that. The event can also arrive while the user is in the system settings switching the network on, so the check may begin before they come back to the screen.

A test should pin down four sequences. Opening offline and then posting an enabled event must show the check text, hide the button and call the checks once after 2500 milliseconds. An enabled event with no earlier loss must leave the running check alone. A loss and return within the 2500 milliseconds must give one call, not two. A compatibility result followed by a loss and a return must show the no-internet text as it does now and start nothing, while a press on retry after that must still start a check.

@@ -55,13 +55,13 @@
 
     /**
      * 2500 ms between showing the check text and starting the checks, used both for the first
-     * start and for each retry.
+     * start and for each restart, by retry or by the connection coming back.
      */
     private static final long DELAY_SHOW_CHECK_COMPATIBILITY_SCREEN = 2500;
 
     /**
-     * Timeout pair: posted for 60 s on create and on retry, and removed by either result handler
-     * and by onDestroy.
+     * Timeout pair: posted for 60 s on create and on every check start, and removed by either
+     * result handler and by onDestroy.
      */
     private Handler mHandlerCheckComp;
     private Runnable mRunnableCheckComp;
@@ -71,6 +71,28 @@
      * timeout handler's.
      */
     final Handler fHandler = new Handler();
+
+    /**
+     * The delayed start itself. One instance is reused so that a restart can replace a start that
+     * is still pending.
+     */
+    private final Runnable mRunnableStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            VersionMonitor.startCompatibilityChecks(InfoScreenActivity.this);
+        }
+    };
+
+    /**
+     * True while a missing connection holds the check up; the next enabled event then restarts it.
+     */
+    private boolean mIsWaitingForInternet = false;
+
+    /**
+     * True once a compatibility result has arrived for the latest check. From then on only the
+     * retry button starts another one.
+     */
+    private boolean mHasResult = false;
 
 
     /**
@@ -136,6 +158,7 @@
         mRetryButton.setVisibility(View.INVISIBLE);
 
         if (!Helpers.isInternetEnabled(this)) {
+            mIsWaitingForInternet = true;
             mInfoText.setText(getResources().getText(R.string.info_screen_no_internet_text));
             mRetryButton.setVisibility(View.VISIBLE);
 
@@ -147,16 +170,7 @@
                 int infoType = getIntent().getExtras().getInt(KEY_INFO_TYPE);
 
                 if (infoType == InfoScreenType.CHECK_COMPATIBILITY.getVal()) {
-                    mInfoText.setText(getResources().getText(R.string.info_screen_check_compatibility_text));
-                    mRetryButton.setVisibility(View.INVISIBLE);
-                    fHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            VersionMonitor.startCompatibilityChecks(InfoScreenActivity.this);
-
-                        }
-                    }, DELAY_SHOW_CHECK_COMPATIBILITY_SCREEN);
+                    startCheck();
                 }
             }
         }
@@ -165,26 +179,33 @@
             @Override
             public void onClick(View v) {
                 // With no internet the click only clears the stored info and leaves the text and
-                // button as they are. Otherwise the old timeout is removed before re-posting, so
-                // one timeout is pending and it counts 60 s from this click.
+                // button as they are. Otherwise a new check starts, and its timeout counts 60 s
+                // from this click.
                 VectorApplication.getPrefInstance().remove("last_known_system_info");
 
                 if (Helpers.isInternetEnabled(InfoScreenActivity.this)) {
-                    mInfoText.setText(getResources().getText(R.string.info_screen_check_compatibility_text));
-                    mRetryButton.setVisibility(View.INVISIBLE);
-                    mHandlerCheckComp.removeCallbacks(mRunnableCheckComp);
-                    mHandlerCheckComp.postDelayed(mRunnableCheckComp, 60000L);
-                    fHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            VersionMonitor.startCompatibilityChecks(InfoScreenActivity.this);
-
-                        }
-                    }, DELAY_SHOW_CHECK_COMPATIBILITY_SCREEN);
+                    startCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the check text, re-arms the 60 s timeout and schedules the compatibility checks. Posts
+     * left from an earlier start are removed first, so one timeout and one start are pending.
+     */
+    private void startCheck() {
+        mIsWaitingForInternet = false;
+        mHasResult = false;
+
+        mInfoText.setText(getResources().getText(R.string.info_screen_check_compatibility_text));
+        mRetryButton.setVisibility(View.INVISIBLE);
+
+        mHandlerCheckComp.removeCallbacks(mRunnableCheckComp);
+        mHandlerCheckComp.postDelayed(mRunnableCheckComp, 60000L);
+
+        fHandler.removeCallbacks(mRunnableStartCheck);
+        fHandler.postDelayed(mRunnableStartCheck, DELAY_SHOW_CHECK_COMPATIBILITY_SCREEN);
     }
 
     @Override
@@ -204,14 +225,20 @@
 
     @Subscribe
     public void handleInternetConnectionEnabledEvent(InternetConnectionEnabledEvent internetConnectionEnabledEvent) {
-        // Only a disabled connection changes the screen; an enabled event does not restart the
-        // check, which is left to the retry button.
+        // A disabled connection always changes the screen. An enabled event restarts the check only
+        // when a missing connection held it up; otherwise a running check is left alone.
         boolean isEnabled = internetConnectionEnabledEvent.isEnabled();
 
         if (!isEnabled) {
             log.debug("COMPATIBILITY: received internet disabled event.");
+            mIsWaitingForInternet = !mHasResult;
             mInfoText.setText(getResources().getText(R.string.info_screen_no_internet_text));
             mRetryButton.setVisibility(View.VISIBLE);
+        } else if (mIsWaitingForInternet) {
+            log.debug("COMPATIBILITY: internet is back, restarting the check.");
+            // Dropped as on retry, so the new check does not find info from the interrupted one.
+            VectorApplication.getPrefInstance().remove("last_known_system_info");
+            startCheck();
         }
     }
 
@@ -219,7 +246,10 @@
     public void handleCompatibilityResultEvent(CheckCompatibilityResultEvent checkCompatibilityResultEvent) {
         // A result ends the wait, so the timeout message cannot overwrite what follows. The
         // force-OTA flag is set only for the two incompatible statuses, before VersionMonitor
-        // takes over. Any other status just cancels the timeout.
+        // takes over. Any other status just cancels the timeout. Whatever the status, a connection
+        // that returns later no longer restarts the check.
+        mIsWaitingForInternet = false;
+        mHasResult = true;
         mHandlerCheckComp.removeCallbacks(mRunnableCheckComp);
 
         if (checkCompatibilityResultEvent.getCompatibilityStatus() == VersionMonitor.CompatibilityStatus.COMPATIBLE) {
